The discount text on the membership page is wrong for some plans. A plan without an original price shows "￥null" struck through and a negative saving on the buy button. An original price that already carries a currency sign shows two signs, and round savings read like "20.0元". The button can also keep offering "开通" after member info arrives saying the user is already a member.

Show the struck-through original price and the saving only when there is a real discount, with one currency sign and no trailing zeros, and keep the button wording in step with membership.

The labels that sell a plan are filled in bindComboPrices, and they trust the plan's data too much. The struck-through label is built by placing "￥" in front of whatever fake_price holds. The buy button always ends with "立省", the computed difference and "元". Neither label has a state for a plan that carries no discount, so a gap in the data goes straight onto the screen.

The cause sits in how the two prices are read. A price that is missing or cannot be parsed is replaced with BigDecimal(0), and the subtraction then runs as if that zero were real. Take a plan with price "¥19.9" and a null fake_price. Today the original price reads "￥null" and the button ends with "立省-19.9元". With the new lines the original price is empty and the button carries only its action, such as "立即开通" for a logged-in user who is not a member.

The opposite gap is quieter but no better. If fake_price is "¥39.9" and price is null, the present code offers a saving of 39.9, although nobody knows what the plan costs. So I want an unreadable price to stay unknown instead of turning into zero. parsePrice returns null in that case, and savingOf gives a result only when both prices are known and the original is strictly higher. Two equal prices of 19.9 give "立省0.0元" now and no claim at all afterwards. A price that is really "0" still parses, so a free plan against an original price of 39.9 keeps its saving.

Even a well-formed plan reads badly. With fake_price "¥39.9" and price "¥19.9", the sign is stripped for the arithmetic but not for the label, so the page shows "￥¥39.9". The difference keeps the scale of its operands and comes out as 20.0, which puts "立省20.0元" on the button. The new lines give "￥39.9" and "立省20元" for the same plan.

For the saving I strip trailing zeros and then call toPlainString. The second step matters: stripping the zeros of 20.0 leaves a BigDecimal whose toString is "2E+1", which would be worse than the text we have. A difference of 12.50 becomes "12.5". The original price goes through toPlainString alone, so "39.90" keeps both decimals. It is a quoted price and should appear as the plan states it, while the saving is a figure that we compute.

The label writes the full-width "￥" while the parsing removes only the half-width "¥". A plan that sends "￥39.9" therefore fails to parse today and counts as zero. parsePrice removes both signs and trims blanks around the number. I stop there: a value such as "1,299" still does not parse, and the page then shows no discount instead of guessing at separators.

The original price and the saving should come and go together, because a struck-through price with no saving beside it, or the reverse, raises a question that the page does not answer. That is why the label depends on saving as well as on the parsed original. When there is no discount I set the text to an empty string and leave the view's visibility alone. Other views near this code are switched with ViewUtil.hide and ViewUtil.show, but hiding this one could shift its neighbours, and how the layout reacts would have to be checked first.

Strike-through is a fixed property of that label, yet it is produced by wrapping the price in an s tag and running it through Html.fromHtml on every bind. Once the text may be empty and is otherwise a plain number, the HTML step earns nothing. I set the strike flag once in initView, close to where the underline of D is set through its paint. D's code assigns the whole flag set and then has to turn anti-aliasing back on. I combine the strike flag with the existing paintFlags instead, so nothing needs restoring. The Html import goes with its last use.

On the button, the three spaces after the action are part of line1 today. Left there, they would pad the text when no saving follows and probably push it off centre. I keep line1 bare and add the gap only when there is a saving. The size choice for that part has two branches that both give 14sp, so a single absoluteSize call says the same thing. View v copies the text of a afterwards, so it follows without any work of its own.

The wording has a timing fault too. line1 picks "续费" or "开通" from UserManager.isMember() at the moment of binding, but onMemberInfoChanged calls only refreshMemberInfo. If member info arrives after the plans are bound, the button probably keeps "开通" for someone who is already a member until they pick another plan. I bind the current combo again in onMemberInfoChanged. When no combo is chosen yet, the safe call skips it. Binding only sets text, so doing it twice is harmless.

I considered moving that rebinding into refreshMemberInfo itself, but that function has other callers and would then bind labels where nobody expects it. The observer is the narrow place, since that is where the news arrives. The mine fragment opens this page with a plain Intent, and nothing about that start changes. The price fields themselves are only read here, so what is charged is not affected by how the labels are written.

A test should bind plans with known prices and read the labels. "¥39.9" against "¥19.9" pins "￥39.9" and "立省20元". A null fake_price, equal prices and a null price should each leave the original price empty and the button without "立省" or trailing spaces. A full-width sign should give the same result as the half-width one. One more case should deliver member info after the plans are bound and expect the button to change from "开通" to "续费".

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -160,6 +159,10 @@
             ViewUtil.show(mDataBinding.j)
         }
 
+        // The original price is always struck through. The flag is added to the existing ones, so
+        // anti-aliasing is kept.
+        mDataBinding.z.paintFlags = mDataBinding.z.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // Assigning flags replaces all paint flags, so anti-aliasing is switched back on right
         // after.
         mDataBinding.D.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -322,6 +325,9 @@
     /** 会员信息更新 */
     private fun onMemberInfoChanged(memberInfo: MemberInfo) {
         refreshMemberInfo()
+        // Member info may arrive after the combos, so the open/renew wording on the buy button is
+        // bound again.
+        mViewModel.currentCombo()?.let { bindComboPrices(it) }
     }
 
     /** 支付宝支付结果 */
@@ -479,15 +485,16 @@
 
     private fun bindComboPrices(defaultCombo: VipComboModel) {
         val title = defaultCombo.title
-        // A "¥" prefix is stripped, and a missing or unparsable price counts as 0.
-        val decimal = (defaultCombo.price?.replace("¥", "")?.toBigDecimalOrNull() ?: BigDecimal(0))
-        val fakeDec = (defaultCombo.fake_price?.replace("¥", "")?.toBigDecimalOrNull()
-            ?: BigDecimal(0))
-        // For example, fake_price "¥39.9" and price "¥19.9" give 20.0, shown as the saving on the
-        // buy button.
-        val save = fakeDec - decimal
-        // The original price is shown struck through.
-        mDataBinding.z.text = Html.fromHtml("<s>￥${defaultCombo.fake_price}</s>")
+        val originalPrice = parsePrice(defaultCombo.fake_price)
+        // For example, fake_price "¥39.9" and price "¥19.9" give a saving of 20, shown on the buy
+        // button. It is null when the combo has no real discount.
+        val saving = savingOf(originalPrice, parsePrice(defaultCombo.price))
+        // The original price and the saving appear together or not at all.
+        mDataBinding.z.text = if (originalPrice != null && saving != null) {
+            "￥${originalPrice.toPlainString()}"
+        } else {
+            ""
+        }
 
         mDataBinding.a.text = SpannableUtil.create {
             val isLoggedIn = UserManager.isLogin()
@@ -495,17 +502,20 @@
             // login and open.
             val line1 = if (isLoggedIn) {
                 val action = if (UserManager.isMember()) "续费" else "开通"
-                "立即$action   "
+                "立即$action"
             } else {
-                "微信登录并开通   "
-            }
+                "微信登录并开通"
+            }
+            // The gap is only needed when a saving follows; without one the action stands alone.
+            val actionText = if (saving != null) "$line1   " else line1
             append(
-                line1,
+                actionText,
                 action = {
-                    if (isLoggedIn) absoluteSize(DensityUtils.spToPx(14))
-                    else absoluteSize(DensityUtils.spToPx(14))
+                    absoluteSize(DensityUtils.spToPx(14))
                 })
-            append("立省${save}元")
+            if (saving != null) {
+                append("立省${formatSaving(saving)}元")
+            }
         }.build()
         // View v copies a's text so both buttons read the same.
         mDataBinding.v.text = mDataBinding.a.text
@@ -514,6 +524,29 @@
                 absoluteSize(DensityUtils.spToPx(24))
             })
         }.build()
+    }
+
+    /**
+     * Reads a price with or without a currency sign, half-width or full-width. A missing or
+     * unparsable price gives null, so it is never mistaken for a price of 0.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.replace("¥", "")?.replace("￥", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Difference between the two prices, or null when either is unknown or the original price is
+     * not higher than the current one.
+     */
+    private fun savingOf(originalPrice: BigDecimal?, price: BigDecimal?): BigDecimal? {
+        if (originalPrice == null || price == null) return null
+        return (originalPrice - price).takeIf { it.signum() > 0 }
+    }
+
+    /** Drops trailing zeros: 20.0 reads "20" and 12.50 reads "12.5". */
+    private fun formatSaving(saving: BigDecimal): String {
+        // toPlainString avoids the "2E+1" form that stripping zeros can leave behind.
+        return saving.stripTrailingZeros().toPlainString()
     }
 
     override fun onBackPressed() {
